Binding a contents row is hard to follow. The bind method looks up the same kitaab in the list again for every field it shows, and the Arabic title styling sits in the middle of plain text assignments. The two branches that create rows also repeat the same inflation call. Please tidy this so that filling a row, styling its Arabic title and inflating a layout each live in one place and can be read and changed separately. This is a pure cleanup: displayed texts, fonts, tap behaviour and failure cases must all stay exactly as they are.

The contents branch of onBindViewHolder does three jobs at once. It fills four text views, it builds a styled Arabic title, and it wires the tap. The first two are written as one run of statements on holder and kitaabList[position], so a reader who only wants to know what a row displays has to read past HTML parsing, number conversion and span arithmetic to get to the quantity_baabs text at the end.

The repeated lookup is the most visible awkwardness. While filling the views, the code evaluates kitaabList[position] five times: for the number, the Uzbek title, the Arabic title, the digit count and the quantity. Nothing is computed wrongly, but the real input of this code is a single SilSilaKitaab, and the present form hides that. Anyone adding a field has to copy the indexing again.

The creation side has a smaller version of the same problem. Both branches of onCreateViewHolder build a LayoutInflater from parent.context and inflate with parent and false, and only the layout id differs. The false matters, because a RecyclerView attaches its rows itself, so it is better stated once than kept in step in two places. I want a small inflateRow helper that takes the layout id and the parent, which leaves each branch saying only which holder goes with which layout.

For filling the row, the natural owner is KitaabContentsHolder, since it already holds sectionName, sectionNumber, sectionNameInArabic and content. A showKitaab function there can take one SilSilaKitaab and assign the four texts without a holder prefix or an index. The bind method then hands over kitaabList[position] once for display. I could instead put a local val at the top of the branch, which would cure the indexing, but the title styling would still be tangled up with the plain assignments.

The Arabic title gets its own function, arabicTitleOf, on the adapter and not in the holder. It needs context for CustomTypefaceSpan.getInstance, and KitaabContentsHolder extends a ViewHolder class defined elsewhere. If that class happens to have a member called context, an unqualified use inside the holder would silently pick it up. Keeping the styling at adapter level means context resolves just as it does today. The function returns the finished SpannableString, so the holder simply assigns it.

I am leaving the tap listener in onBindViewHolder, including its own kitaabList[position]. It is tempting to capture the item once and use it for both display and tap, but that is not strictly equivalent. The lambda reads the list when the tap happens, with the position captured at bind time. If someone changed the list in place after binding, the present code would pass the element now at that position, while a captured item would be the old one. A cleanup should not settle that question quietly, so the lookup stays in the lambda.

As an example, take a kitaab with kitaab_number 12 and quantity_baabs 7, whose converted Arabic text is ten characters long. Today the number view shows "12", the last view shows "7 та боб", numberLength is 2, and the custom typeface covers index 2 up to 10. With the new functions, showKitaab receives that same item, arabicTitleOf computes 2 from the same property, and the span again runs from 2 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. All four views end up with the same content.

The null title is the other case to carry over with care. With ar_title null and kitaab_number 3, the present code falls back to the literal "ar_title", passes it through the same parsing and conversion, and starts the span at index 1. The fallback moves into arabicTitleOf unchanged, so the result is the same. An empty title fails today, because a start of 1 lies beyond a text of length 0 and setSpan throws. It still throws, and I keep the comment that says so next to the call. Whether such a title should be tolerated is a separate decision.

Order matters a little there too. Today the number and the Uzbek title are assigned before the Arabic text is built, and the quantity afterwards. I keep that sequence in showKitaab, so even when setSpan throws, the views have been touched in the same order as before. The explanatory comments travel with the statements they describe, and they remain accurate because the logic beneath them does not change.

Nothing outside the adapter should need attention. The activity that creates it passes a list, the view model and itself to the constructor, and that call is unaffected. The holder keeps its four view properties under their present names and types, in case other code reads them, and only gains a function. Both helpers on the adapter are private, so they do not widen what the class offers.

A test should bind one row with a two-digit number and check the four texts, then check that the typeface span starts at 2 and ends at the text length. A second case with a null ar_title should pin the literal fallback. A third should tap a bound row and confirm that the listener receives the element at the bound position, ideally after replacing that element in a mutable list, because that is the subtle behaviour a later simplification could lose. Creating one holder of each view type would cover the shared inflation.

@@ -39,12 +39,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Header) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.kitaab_contents_muqaddima, parent, false)
-            MuqaddimaHolder(view)
+            MuqaddimaHolder(inflateRow(R.layout.kitaab_contents_muqaddima, parent))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_kitaab_contents_view, parent, false)
-            KitaabContentsHolder(view, R.id.book_contents_view)
+            KitaabContentsHolder(inflateRow(R.layout.activity_kitaab_contents_view, parent), R.id.book_contents_view)
         }
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it; the RecyclerView attaches it itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,21 +60,7 @@
                 mListener.onClickMuqaddima()
             }
         else if (holder is KitaabContentsHolder) {
-            holder.sectionNumber.text = kitaabList[position].kitaab_number.toString()
-            holder.sectionName.text = kitaabList[position].uz_title_plain
-            // When ar_title is null, the literal text "ar_title" is displayed instead.
-            val ar = kitaabList[position].ar_title ?: "ar_title"
-            val numberLength = kitaabList[position].kitaab_number.toString().length
-            // The title is parsed as HTML first, and applyArabicNumbers runs on the parsed text.
-            val text = applyArabicNumbers(HtmlCompat.fromHtml(ar, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            val s = SpannableString(text)
-            // The span starts after as many characters as kitaab_number has digits. For
-            // kitaab_number 12 it covers index 2 to the end, so the first two characters keep the
-            // view's own font. Text shorter than that length makes setSpan throw.
-            s.setSpan(CustomTypefaceSpan.getInstance(context), numberLength, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.sectionNameInArabic.text = s
-            // Shows quantity_baabs followed by the fixed suffix, for example "7 та боб".
-            holder.content.text = kitaabList[position].quantity_baabs.toString() + " та боб"
+            holder.showKitaab(kitaabList[position])
             holder.itemView.setOnClickListener {
                 // position is the one captured when this row was bound.
                 mListener.onClickContents(kitaabList[position])
@@ -88,6 +79,24 @@
             Simple
     }
 
+    /**
+     * Builds the Arabic title of a contents row, with the custom typeface on everything after the
+     * leading number.
+     */
+    private fun arabicTitleOf(kitaab: SilSilaKitaab): SpannableString {
+        // When ar_title is null, the literal text "ar_title" is displayed instead.
+        val ar = kitaab.ar_title ?: "ar_title"
+        val numberLength = kitaab.kitaab_number.toString().length
+        // The title is parsed as HTML first, and applyArabicNumbers runs on the parsed text.
+        val text = applyArabicNumbers(HtmlCompat.fromHtml(ar, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val s = SpannableString(text)
+        // The span starts after as many characters as kitaab_number has digits. For
+        // kitaab_number 12 it covers index 2 to the end, so the first two characters keep the
+        // view's own font. Text shorter than that length makes setSpan throw.
+        s.setSpan(CustomTypefaceSpan.getInstance(context), numberLength, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
     inner class MuqaddimaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var muqaddima: TextView = itemView.findViewById(R.id.muqaddima)
     }
@@ -97,5 +106,16 @@
         var sectionNumber: TextView = mainView.findViewById(R.id.sectionNumber)
         var sectionNameInArabic: TextView = mainView.findViewById(R.id.section_name_in_arabic)
         var content: TextView = mainView.findViewById(R.id.baabs)
+
+        /**
+         * Fills the four text views of this row from kitaab.
+         */
+        fun showKitaab(kitaab: SilSilaKitaab) {
+            sectionNumber.text = kitaab.kitaab_number.toString()
+            sectionName.text = kitaab.uz_title_plain
+            sectionNameInArabic.text = arabicTitleOf(kitaab)
+            // Shows quantity_baabs followed by the fixed suffix, for example "7 та боб".
+            content.text = kitaab.quantity_baabs.toString() + " та боб"
+        }
     }
 }
